Product search for a live session can show results for the wrong search. If the user changes the keyword or sort order, or reloads from the first page, while an earlier request is still running, the earlier response is reported just like the new one. The listener cannot tell them apart, so old products can replace or mix with the new ones. Only responses belonging to the latest search should reach the listener, failures included. Loading further pages of the same search must keep working, even with several pages in flight. Adding and removing products stay as they are.

Each call to getData sends its own liveSearchProduct request and subscribes a fresh BaseObserver. Nothing links one call to the next, so the presenter has no idea which search the user is looking at now. When a response comes in, onSuccess passes it on under -100, and the payload is the page data alone. Neither the keyword, the sort type nor the page index travels with it. The listener therefore has no means of noticing that a page answers a question it has stopped asking.

That matters because responses need not arrive in the order they were requested. Take getData("cup", "price", "42", 1, 20) followed at once by getData("lamp", "price", "42", 1, 20), with the lamp response arriving first. Under the present lines the listener gets -100 with lamps and then -100 with cups, so the last thing it hears about is the search the user abandoned. With the new lines the second call starts a new search, and the cup response finds that its search is no longer the current one and goes no further. The listener hears -100 once, with lamps.

Failures have the same problem and are arguably more confusing. Code 5111 in onFailing reports -100 with null, and any other failing code reports -101. A late failure of the cup search would today look like an empty result or an error for lamps. The check therefore has to sit in front of both callbacks; guarding only onSuccess would leave half the race in place.

The simplest rule would be a counter raised on every call, with only the newest call allowed to report. I reject that because getData is also how further pages are fetched. If page 2 and page 3 of the same search are both in flight, a plain counter would silently throw page 2 away and leave a hole in the list. The unit that gets replaced has to be the search, not the single request, so pages of one search need to share an identity.

A small private class, Search, gives them that. It holds the name, sort type, live ID and page size, plus the last page asked for. A call continues the current search when all four conditions match and its page index is higher than that last page; otherwise it starts a new one. Each request keeps the Search instance it was sent under, and the callbacks compare it by reference with currentSearch. Comparing by reference is deliberate: if the user goes from cup to lamp and back to cup, the first cup request belongs to an older instance and is ignored, while the second one reports normally.

The page index rule covers reloading. Asking for page 1 again after pages 1 to 3, with the same conditions, is not a continuation since 1 is not greater than 3, so a page 3 still under way cannot be appended to the reloaded list. I do not compare against a fixed first page number, because nothing here says whether paging counts from 0 or 1, and the comparison with the last page works for both. Asking for the same page again, as a retry would, also starts a new search. That is harmless when the earlier attempt has finished. The one cost is that retrying page 2 while page 3 is still running drops page 3; an index that goes backwards is much more likely to be a reload, so I accept that.

Page size belongs in the comparison as well, since page 2 of 20 and page 2 of 50 do not cover the same products. For the strings I use TextUtils.equals, which accepts null on either side, so a search without a keyword or sort type matches itself and its later pages are recognised as continuing it.

Another route would be to cancel the earlier subscription when a new search starts. That would save some traffic, but the observer already receives mLifecycle and probably manages its own disposal with it, and I would have to check how the two interact. Passing the conditions back with the page would change the payload the listener receives. LiveAddGoodsPop creates this presenter with itself as the listener and exposes it through getPresenter, so I want the signature of getData, the codes and the payloads to stay put. The comparison achieves the result without touching any of them.

One visible consequence is that a replaced search now ends without any callback. If the listener shows a loading state, the newer search has to clear it, which its own report does. Whether every transport error also ends up in onFailing depends on BaseObserver and still has to be checked, but this does not change how the newest search reports. The callbacks and getData probably both run on the main thread, so a plain field is enough. The opening comment says each outcome is reported, so it needs a sentence about this exception.

A test should control the order in which responses are released. It should pin down that a late success, a late 5111 and a late other failure of a replaced search all stay silent, and that the current search still reports -100 or -101. It should also send pages 1, 2 and 3 of one search, answer them out of order and expect all three, then reload page 1 while page 3 is pending and expect only the reloaded page. A case with a null keyword is worth adding to confirm that paging continues there.

@@ -3,11 +3,13 @@
  * code plus a payload. The three requests are a paged product search, adding one product by SKU
  * and removing products. Responses arrive through BaseObserver, which is given the presenter's
  * lifecycle and context. The add and remove requests share a code, so the listener must also look
- * at the payload type.
+ * at the payload type. Responses to a search that a newer search has replaced are not reported,
+ * because the listener could not tell them from those of the newer one.
  */
 package com.belbeto.member.live2.room.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -21,16 +23,53 @@
 import com.vallevan.baselib.http.utils.RxTransformerUtils;
 
 public class LiveAddGoodsPresenter extends BasePresenter {
+    /**
+     * The conditions of one search and the last page requested under them. All pages of a search
+     * share one instance, so a response is matched to the current search by reference.
+     */
+    private static class Search {
+        private final String name;
+        private final String sortType;
+        private final String liveId;
+        private final int size;
+        private int lastPage;
+
+        Search(String name,String sortType,String liveId,int size) {
+            this.name = name;
+            this.sortType = sortType;
+            this.liveId = liveId;
+            this.size = size;
+        }
+
+        boolean isContinuedBy(String name,String sortType,String liveId,int pageIndex,int size) {
+            return pageIndex > lastPage
+                    && this.size == size
+                    && TextUtils.equals(this.name,name)
+                    && TextUtils.equals(this.sortType,sortType)
+                    && TextUtils.equals(this.liveId,liveId);
+        }
+    }
+
+    private Search currentSearch;
+
     public LiveAddGoodsPresenter(Context context, Lifecycle lifecycle, IPresenterListener listener) {
         super(context, lifecycle, listener);
     }
 
+    /**
+     * A higher page under unchanged conditions continues the current search. Anything else starts a
+     * new search, and responses still on their way for the old one are dropped.
+     */
     public void getData(String name,String sortType,String liveId,int pageIndex,int size){
+        Search search = continueOrStartSearch(name,sortType,liveId,pageIndex,size);
         LiveHttpService.getInstance().liveSearchProduct(name,sortType,liveId,pageIndex,size)
                 .compose(RxTransformerUtils.observableTransformer())
                 .subscribe(new BaseObserver<ObjectEty<CommonPage<LiveSearchGoods>>>(mLifecycle,mContext){
                     @Override
                     public void onSuccess(ObjectEty<CommonPage<LiveSearchGoods>> ety) {
+                        if (search != currentSearch) {
+                            return;
+                        }
                         // A body reports -100 with its page data, which may itself be null. A
                         // missing body reports -101.
                         if (ety != null) {
@@ -42,6 +81,9 @@
 
                     @Override
                     public void onFailing(ObjectEty<CommonPage<LiveSearchGoods>> ety) {
+                        if (search != currentSearch) {
+                            return;
+                        }
                         // In onFailing, code 5111 reports -100 with null, the same code as a
                         // success. Every other failure reports -101.
                         if (ety.getCode() == 5111) {
@@ -53,6 +95,15 @@
 
 
                 });
+    }
+
+    private Search continueOrStartSearch(String name,String sortType,String liveId,int pageIndex,int size) {
+        if (currentSearch == null
+                || !currentSearch.isContinuedBy(name,sortType,liveId,pageIndex,size)) {
+            currentSearch = new Search(name,sortType,liveId,size);
+        }
+        currentSearch.lastPage = pageIndex;
+        return currentSearch;
     }
 
     /**
